A category header in the task list shows only its description, so a user has to scroll through the group to learn how many tasks it holds. Let a screen choose to have each header also show the number of tasks beneath it, for example "Today (2)". Only real tasks count: empty-task and division rows do not, and a category without tasks shows 0. A header with no description stays as it is. It must be possible to switch this on or off while the list is displayed. It is off by default, so existing screens look the same.

When a category row is bound, the adapter copies `tasks[position].des` straight into the `des` variable of `ItemAdapterTaskListCategoryBinding`. The header therefore carries exactly the text stored in the entry and says nothing about the rows that follow it. The adapter already holds what is needed to do better, because headers and tasks sit in the same flat `tasks` list and each entry has a `type`. A group is simply the run of entries between one `TaskCategory` and the next.

I want this as an opt-in on the adapter rather than something each screen prepares in its data. A screen could write the number into `des` itself, but then the description and its decoration would be mixed in the domain object, and the number would have to be rebuilt whenever the list is mapped again. The adapter can derive it from the list it displays, so the two cannot disagree after a bind.

For the switch I choose a public property, `showCategoryCount`, that starts as `false`. A constructor parameter would also work, but the option would then be fixed for the adapter's lifetime, and it would touch a signature that both the activity and the fragment already call. With a property those calls stay as they are. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every header on screen may need new text. Setting it before the adapter is attached is harmless, since nothing is observing yet. Like any such notification, it belongs on the main thread and outside a layout pass.

The counting goes into `countTasksInCategory`, which starts at the entry after the header and stops at the next `TaskCategory` or at the end of the list. Only `TaskShowType.Task` raises the count. `TaskNull` is probably the placeholder for a group with nothing in it, so counting it would make an empty category claim one task. `TaskDivision` is only a separator, and I skip it rather than treat it as the end of the group, because the next header is what really starts a new one. The `when` names all four types, so the treatment of each is explicit.

Take a list with a category "Today", two `Task` entries, a `TaskDivision`, a category "Later" and one `TaskNull`. At present the headers at positions 0 and 4 bind "Today" and "Later". With `showCategoryCount` left at `false`, the new code binds the same two strings. With it set to `true`, position 0 counts positions 1 and 2, passes over the division at 3 and stops at 4, which gives "Today (2)". Position 4 finds only the placeholder and gives "Later (0)".

A missing description needs some care. A string template would turn a null `des` into the word "null", and an empty one would leave a bare number in parentheses. I therefore append the count only when `des.isNullOrEmpty()` is false, and in every other case the original value goes to the binding unchanged. This relies on `des` being a string, which it probably is, given that it is bound as header text. The suffix is only digits and parentheses, so it contains no words to translate.

I compute the count during the bind instead of storing it. The loop covers a single group and runs only for header rows while the option is on, so the cost is small. A stored count would need refreshing each time `changeDate` refills the list. As that method redraws every row, the headers pick up new counts by themselves.

A test should pin down that headers bind the plain description by default, and that the example list gives "Today (2)" and "Later (0)" once the option is on. It should also cover a last group that ends with the list, a header with an empty description, and a refill through `changeDate` that alters a group's size. Finally, setting the property to the value it already has should trigger no notification, while a real change should trigger one.

@@ -4,7 +4,8 @@
  * view-type number, onCreateViewHolder picks the data-binding layout for that number, and
  * onBindViewBackClickHolder fills in only the layouts that carry data. The tasks list backs
  * getItemCount and is also handed to ChangeItemBgBaseRecyclerViewAdapter with the selection
- * callback, and changeDate refills that same list.
+ * callback, and changeDate refills that same list. Setting showCategoryCount makes each category
+ * header also show how many tasks are listed under it.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -32,6 +33,19 @@
 
     private val TASK_TYPE_DIVISION = 2
 
+    /**
+     * When true, each category header shows the number of tasks under it after its description, for
+     * example "Today (2)". Changing the value redraws every row.
+     */
+    var showCategoryCount = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount()=tasks.size
 
     /**
@@ -44,6 +58,24 @@
             TaskShowType.Task,TaskShowType.TaskNull -> TASK_TYPE_NORMAL
             TaskShowType.TaskDivision -> TASK_TYPE_DIVISION
         }
+    }
+
+    /**
+     * Counts the tasks between the category header at [position] and the next header, or the end of
+     * the list. TaskNull and TaskDivision rows are skipped; for example, entries typed
+     * [TaskCategory, Task, Task, TaskDivision, TaskCategory, TaskNull] give 2 for position 0 and
+     * 0 for position 4.
+     */
+    private fun countTasksInCategory(position: Int): Int {
+        var count = 0
+        for(index in position + 1 until tasks.size){
+            when(tasks[index].type){
+                TaskShowType.TaskCategory -> return count
+                TaskShowType.Task -> count++
+                TaskShowType.TaskNull,TaskShowType.TaskDivision -> {}
+            }
+        }
+        return count
     }
 
     /**
@@ -66,7 +98,11 @@
             itemVIew.taskListShowDomain = tasks[position]
             itemVIew.drawable = setDrawableRes
         }else if(viewType == TASK_TYPE_CATEGORY){
-            (holder.binding as ItemAdapterTaskListCategoryBinding).des = tasks[position].des
+            val des = tasks[position].des
+            // A header without a description stays as it is instead of showing a bare number.
+            val withCount = showCategoryCount && !des.isNullOrEmpty()
+            (holder.binding as ItemAdapterTaskListCategoryBinding).des =
+                    if(withCount) "$des (${countTasksInCategory(position)})" else des
         }
     }
 
